Goods keeps every value from a scan as raw text, and each screen has to interpret it alone. A missing remaining-days value is an empty string, so parsing it by hand throws. The price has to be checked for emptiness and then parsed separately. Callers must also remember the literal "102" for a consumed code and pick between the compressed and full image URLs themselves. The bean should offer safe, typed readings of these values: absent or malformed data should come back as a clear "no value", not an exception. Serialized Goods must still read back unchanged.

Goods is a plain serializable bean. It has twelve String fields that all start as "", and each has a getter and a setter that pass values through untouched. The comments on the fields already point at the awkward parts of that design. The price is "kept as text in the form received" and has to be parsed before arithmetic. Remaining days is text whose untouched default is "" rather than zero. The status is a string code that has to be compared with equals("102"). The bean says what callers must do, but gives them no help doing it, so every consumer rewrites the same parsing and comparisons.

The riskiest spot is remaining days. The trace screen calls Integer.parseInt on getRemainingDays() and compares the result with 1000. If a scan never filled that field, the call gets "", and Integer.parseInt("") throws NumberFormatException. The same happens for " 30" with a stray space, or for anything non-numeric the server might send. The bean's own default value is therefore one that its most direct consumer cannot handle. The price has the same shape of problem: the trace screen checks !"".equals(getUniformPrice()) and would then have to parse the text itself, and a blank or odd price string falls through that check.

I want the bean to interpret its own fields, because it is the one place that knows the defaults. For the price, I plan a presence check and a parsed value. I choose BigDecimal over double so that a value like "12.50" keeps its exact decimal digits and scale, with no binary rounding. The parsed accessor returns null when the text is empty, blank or not a plain number. That is the honest answer for "no usable price", and it never throws. The presence check only asks whether there is non-blank text, which matches what the existing emptiness test means, except that it also treats whitespace as absent.

For remaining days I plan a presence check plus a getter that takes a caller-supplied default. A default parameter fits better than returning a boxed Integer. Callers like the trace screen compare against a threshold, and each caller knows which fallback makes sense for its comparison. The bean does not know whether "unknown" should count as long-lived or as short-lived, so it should not pick one. Both methods go through one private parser that trims the text and uses Integer.valueOf, and that parser returns null on blank or malformed input. The presence check is therefore true only when a whole number is really there, not merely when the text is non-empty.

For the status, I plan a public constant for the consumed code and a boolean isConsumed(). The constant holds "102", the value the field comment already names, and isConsumed() compares with CC_STATUS_CONSUMED.equals(ccStatus). Calling equals on the constant means a status set to null reads as not consumed instead of throwing. The constant is static, so it is not part of the serialized form. Adding it and the new methods leaves the instance layout alone, and I keep serialVersionUID exactly as it is. Older serialized objects therefore still deserialize into the same fields.

The two image fields call for the same kind of help. A list or thumbnail wants the compressed image and should fall back to the full one when only that exists. The magnifier wants the full image and could fall back to the compressed one. I plan two accessors that express those preferences through a small firstNonBlank helper, which returns "" when neither URL is set. That keeps the class's existing promise that a fresh instance hands out no nulls, even when a setter was given null.

The shelf-life expiry date is stored and shown as text, and the database layer writes it straight through. I do not parse it as a date: its format is not fixed anywhere in this class, and guessing one would be worse than leaving it alone. What callers still lack is a reliable way to tell "no date supplied" from "some date". So I add only a presence check for it, built on the same isBlank helper.

I do not consider changing the field types to int, BigDecimal or an enum. That would change the serialized form, the getter and setter signatures, and what the database adapter and the trace screen receive. It would also break every caller that passes or reads Strings today. The derived accessors sit beside the existing ones, so all current getters and setters keep their exact signatures and behaviour. The database adapter, the complaint screen, the history list, the scan fragment and the tests all still compile and get the same Strings they get now.

Three comments become incomplete or misleading once these accessors exist, so I mend them. The price comment should say that getUniformPriceValue() is the way to do arithmetic, and that it reports absent or malformed prices as null. The remaining-days comment should point at hasRemainingDays() and getRemainingDaysValue(int). The status comment should mention isConsumed() and the constant, while keeping its warning against ==. The toString comment still says it lists every field in declaration order, and that stays true because no instance field is added.

Here are some examples. A Goods that only had its code number set has remainingDays equal to "". Today, parsing that throws NumberFormatException. With the new code, hasRemainingDays() is false and getRemainingDaysValue(-1) returns -1. With remainingDays set to " 1200 ", parseInt fails today because of the spaces; the new getter trims and returns 1200, so a comparison with 1000 behaves as intended. With uniformPrice set to "12.50", getUniformPriceValue() returns a BigDecimal that compares equal to 12.50 and has scale 2. With uniformPrice set to "¥12", it returns null instead of throwing.

For the status, ccStatus "102" gives isConsumed() true. A status built at runtime, for example new String("102"), also gives true, because the comparison uses equals. The untouched default "" gives false, and a status set to null also gives false. For images, setting only imgUrl to a full URL makes getPreviewImgUrl() return that full URL. Setting both makes getPreviewImgUrl() return the compressed one and getDetailImgUrl() return the full one. Setting neither makes both return "".

Several edge cases need care. Setters accept null, so every helper has to tolerate null: isBlank checks for null before trimming, the parsers return null, and firstNonBlank falls through to "". Negative remaining days, such as "-3", parse normally. I give them no special meaning because the class does not define one. Values beyond int range fail Integer.valueOf with a NumberFormatException, which the parser catches, so they count as absent. A price in exponent form such as "1E2" is accepted by BigDecimal. That is harmless, and rejecting it would mean inventing a format.

Tests should pin down the following. The default instance reports no price, no remaining days, no expiry date, not consumed, and "" for both image accessors. Whitespace-padded numbers parse after trimming. Malformed text yields null or the supplied default, and never an exception. isConsumed() is true for a runtime-built "102" and false for null. The image fallbacks prefer the right URL in each direction. One more test should serialize and deserialize a populated Goods, to show the fields come back unchanged and that the derived accessors give the same answers afterwards.

The private helpers (isBlank, firstNonBlank, parseDays) go at the end of the class, after toString. The public accessors sit next to the getter and setter of the field they interpret, so the getter, setter and typed reading of each value are read together. The one new import is java.math.BigDecimal, which comes from the standard library.

@@ -7,6 +7,7 @@
 package com.lorrivex.sp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 扫码得到的商品基本信息
@@ -18,6 +19,11 @@
 	 * it makes older serialized objects fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -167905516477501043L;
+	/**
+	 * ccStatus value meaning the code has been consumed (已消码). Static, so it is not part of the
+	 * serialized form.
+	 */
+	public static final String CC_STATUS_CONSUMED = "102";
 	private String ccNo = ""; // 彩码编号
 	private String scanDate = ""; // 扫描时间
 	private String categoryId = ""; // 分类ID
@@ -25,19 +31,21 @@
 	private String origin = ""; // 产地
 	private String produceDate = ""; // 生产日期
 	/**
-	 * Price is kept as text in the form received; parse it before any arithmetic.
+	 * Price is kept as text in the form received; use getUniformPriceValue() for arithmetic, which
+	 * parses it and reports an absent or malformed price as null.
 	 */
 	private String uniformPrice = ""; // 统一价格
 	private String imgUrl = ""; // 商品图片
 	private String compressImgUrl = ""; // 商品压缩图片
 	private String shelfLifeExpDate = ""; // 保质期到期日
 	/**
-	 * Remaining days is also text; "" is the untouched default, not zero.
+	 * Remaining days is also text; "" is the untouched default, not zero. Use hasRemainingDays()
+	 * and getRemainingDaysValue(int) instead of parsing it by hand.
 	 */
 	private String remainingDays = ""; // 剩余天数
 	/**
-	 * Status is a string code; compare it with equals("102"), not ==, because strings built at
-	 * runtime are separate objects.
+	 * Status is a string code; use isConsumed(), or compare it with equals(CC_STATUS_CONSUMED), not
+	 * ==, because strings built at runtime are separate objects.
 	 */
 	private String ccStatus = ""; // 彩码状态，102 已消码
 
@@ -97,6 +105,28 @@
 		this.uniformPrice = uniformPrice;
 	}
 
+	/**
+	 * Returns true when a price was supplied, i.e. the text is neither empty nor blank.
+	 */
+	public boolean hasUniformPrice() {
+		return !isBlank(uniformPrice);
+	}
+
+	/**
+	 * Parses the price text as a decimal. Returns null when no price was supplied or the text is
+	 * not a plain number, so callers never see a NumberFormatException.
+	 */
+	public BigDecimal getUniformPriceValue() {
+		if (isBlank(uniformPrice)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(uniformPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
@@ -113,6 +143,21 @@
 		this.compressImgUrl = compressImgUrl;
 	}
 
+	/**
+	 * URL for thumbnails: the compressed image when set, otherwise the full image, otherwise "".
+	 */
+	public String getPreviewImgUrl() {
+		return firstNonBlank(compressImgUrl, imgUrl);
+	}
+
+	/**
+	 * URL for full-size display: the full image when set, otherwise the compressed image,
+	 * otherwise "".
+	 */
+	public String getDetailImgUrl() {
+		return firstNonBlank(imgUrl, compressImgUrl);
+	}
+
 	public String getShelfLifeExpDate() {
 		return shelfLifeExpDate;
 	}
@@ -121,6 +166,13 @@
 		this.shelfLifeExpDate = shelfLifeExpDate;
 	}
 
+	/**
+	 * Returns true when a shelf-life expiry date was supplied. The text itself is not parsed.
+	 */
+	public boolean hasShelfLifeExpDate() {
+		return !isBlank(shelfLifeExpDate);
+	}
+
 	public String getRemainingDays() {
 		return remainingDays;
 	}
@@ -129,12 +181,35 @@
 		this.remainingDays = remainingDays;
 	}
 
+	/**
+	 * Returns true only when remaining days holds a whole number (surrounding spaces allowed).
+	 */
+	public boolean hasRemainingDays() {
+		return parseDays(remainingDays) != null;
+	}
+
+	/**
+	 * Returns remaining days as an int, or defaultValue when the text is empty, blank or not a
+	 * whole number.
+	 */
+	public int getRemainingDaysValue(int defaultValue) {
+		Integer days = parseDays(remainingDays);
+		return days == null ? defaultValue : days.intValue();
+	}
+
 	public String getCcStatus() {
 		return ccStatus;
 	}
 
 	public void setCcStatus(String ccStatus) {
 		this.ccStatus = ccStatus;
+	}
+
+	/**
+	 * Returns true when the code has been consumed, i.e. ccStatus equals CC_STATUS_CONSUMED.
+	 */
+	public boolean isConsumed() {
+		return CC_STATUS_CONSUMED.equals(ccStatus);
 	}
 
 	@Override
@@ -153,4 +228,29 @@
 				+ ", remainingDays=" + remainingDays
 				+ ", ccStatus=" + ccStatus + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return "";
+	}
+
+	private static Integer parseDays(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
